The like list keeps offering "load more" forever. When a load-more request comes back with no rows, the fragment just appends nothing and ends the animation. The footer still looks ready, and every further pull-up sends another request for a page that does not exist. An empty first page shows the empty view, but pulling up still tries to page past it. Once the server runs out of older likes, the list should clearly say there is nothing more. A pull-down refresh should bring paging back. When the first page is empty, load-more should not be offered at all.

Today the fragment treats every response from the view model the same way. The refresh stream calls setList on the adapter's data holder with whatever getData returns. The load-more stream calls addAll with it. The separate finish streams only call finishRefresh and finishLoadMore on the SmartRefreshLayout. Nothing looks at how many rows came back. So the layout never learns that paging has reached the end, and its load-more listener keeps calling requestData with true.

Take a concrete case. Suppose the user has a few likes, all on the first page, and pulls up. The load-more response carries an empty list. Now addAll receives that empty list and finishLoadMore resets the footer. The next pull-up fires the same request again and gets the same empty answer. Under the new lines, that empty load-more response calls srlContent.setNoMoreData(true) and skips addAll. The footer switches to its no-more-data state and further pull-ups stop producing requests, which is how SmartRefreshLayout behaves with that flag set.

The other half is the refresh stream. After the end has been reached, a pull-down refresh may bring in newer likes and a fresh first page. So the refresh observer has to clear the flag with setNoMoreData(false), or the list would stay stuck at "no more" for the rest of the screen's life. The same observer also calls setEnableLoadMore with the inverse of "the page is empty". When the first page has no rows, the adapter shows its empty view with the no-likes text, and a load-more footer under that makes no sense. A first page with three rows gives setEnableLoadMore(true) and setNoMoreData(false). A first page with zero rows gives setEnableLoadMore(false). A later refresh with rows turns load-more back on.

I decide emptiness in one small private helper, hasNoItems. It returns true when the entity or its getData result is null, or the list itself is empty. Both observers use it. I do not guess a server page size and treat a short page as the last one. The page size lives in the view model, probably in the request parameters, and nothing here states it. An empty page is the only signal I can read reliably from these lines. The cost is one extra empty round trip at the end, which is acceptable. getData probably returns a List of MyMessageItemEntity, since the adapter's list iterates as that type in the NoticeEvent handler, so isEmpty is available.

I could also try to drive this from the load-more finish stream, by calling finishLoadMoreWithNoMoreData there. But that stream's Boolean is never read, and I cannot rely on it arriving after the entity stream. setNoMoreData can be called while the layout is still loading or after it has finished. Putting the decision next to the data keeps it independent of the order the two LiveData streams deliver in. That ordering is probably fixed inside the view model, but I still need to check it.

On edge cases: a load-more response whose getData is null would today be passed straight into addAll. Now it counts as "no more data" and never reaches addAll. That is a small, intended change in the same direction. A null entity on the refresh stream still fails in setList first, exactly as today. I keep the setList call as the first statement so refresh behaviour on real data is untouched. The NoticeEvent handler and the page-status handling are not touched. The bus registration that MyMessageActivity posts to keeps its class key.

Some comments need updating. The file header says a load-more response is appended. It should now also say that an empty one switches the footer to no-more-data until the next refresh. The note above the refresh and load-more listeners gets a sentence saying the footer stays in that state until a refresh response resets it. The comment above the observers still says replacement versus appending, which remains true, and I extend it to cover the paging flag.

A test should pin down three cases. First, an empty load-more response leaves the adapter list unchanged and puts the layout into no-more-data. Second, a non-empty refresh afterwards clears that state and re-enables load-more. Third, an empty first page disables load-more while the empty view shows. A non-empty load-more page must still append in order, as before.

@@ -3,7 +3,8 @@
  * sets up the adapter and the refresh callbacks. It then subscribes the views to the view model's
  * LiveData streams for page status, refresh and load-more completion, and list data, and finally
  * fires the first request. A refresh response replaces the adapter list, a load-more response is
- * appended to it, and a NoticeEvent on RxBus marks every loaded item as read. Visible time is
+ * appended to it, and an empty load-more response puts the footer into its no-more-data state
+ * until the next refresh. A NoticeEvent on RxBus marks every loaded item as read. Visible time is
  * reported to StatService between onResume and onPause, and the bus subscription is dropped in
  * onDestroy.
  */
@@ -59,6 +60,8 @@
 
         // The listeners read mLikeViewModel only when they fire, so assigning it a few lines below
         // is enough. A pull-down refresh passes false to requestData and a load-more passes true.
+        // Once a load-more page comes back empty, the footer stays in its no-more-data state until
+        // a refresh response resets it.
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -112,16 +115,25 @@
             }
         });
         // A full response replaces the adapter's list, while the load-more stream below appends to
-        // it, so a refresh never keeps stale rows.
+        // it, so a refresh never keeps stale rows. A full response also restarts paging: load-more
+        // is offered only when the first page has rows, and the no-more-data state is cleared.
         mLikeViewModel.getEntityMutableLiveData().observe(this, new Observer<MyMessageEntity>() {
             @Override
             public void onChanged(MyMessageEntity myMessageEntity) {
                 mAdapter.getDataHolder().setList(myMessageEntity.getData());
+                srlContent.setEnableLoadMore(!hasNoItems(myMessageEntity));
+                srlContent.setNoMoreData(false);
             }
         });
         mLikeViewModel.getLoadMoreEntityMutableLiveData().observe(this, new Observer<MyMessageEntity>() {
             @Override
             public void onChanged(MyMessageEntity myMessageEntity) {
+                if (hasNoItems(myMessageEntity)) {
+                    // An empty page means there is nothing older to fetch, so the footer switches
+                    // to its no-more-data state and pull-ups stop requesting until a refresh.
+                    srlContent.setNoMoreData(true);
+                    return;
+                }
                 mAdapter.getDataHolder().addAll(myMessageEntity.getData());
             }
         });
@@ -150,6 +162,13 @@
         return R.layout.fragment_like;
     }
 
+    /**
+     * True when a response carries no rows at all, which the paging treats as the end of the list.
+     */
+    private boolean hasNoItems(MyMessageEntity entity) {
+        return entity == null || entity.getData() == null || entity.getData().isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
